The file dialog can report which directory and file the user picked, but a script cannot say where the dialog should start or which file name to suggest. Every dialog opens at the platform default location with an empty name field, which is awkward for save dialogs. Setting the directory and file attributes before the dialog is shown should preset them.

Today the dialog is read in both directions through the same attribute keys, but only halfway. `getStringAttribute` answers key 13 with `fileDialog.getDirectory()` and key 16 with `fileDialog.getFile()`. `setAttribute` has no cases for those keys, so they fall to `default` and go straight to `super.setAttribute`. When `addToWindow` builds the `FileDialog`, it only passes the owner window, `title` and `mode`, then sets location and size and calls `show()`. Because the dialog is modal, nothing can adjust it after `show()` returns. So a caller has no way to choose the starting folder or propose a name. That matters most in SAVE mode, where a suggested file name is the normal thing to offer.

The natural fix follows the pattern the class already uses for `title` and `mode`. I keep the values in fields while attributes are set, then apply them once when the dialog is created. I add two String fields, null by default. In `setAttribute`, cases 13 and 16 store the value. They also still call `super.setAttribute(key, value)` and then `break`, because whatever the base class does with these keys today has to keep happening. I cannot make these cases fall through into `default` like case 50 does. Case 50 sits directly above `default`, and putting new cases between them would push VISIBLE into the new code. So the cases go at the top of the switch with an explicit super call. In `addToWindow`, right after the constructor call, I call `setDirectory` and `setFile` only when the stored value is non-null. A dialog that never had these attributes set then behaves exactly as it does now.

I considered making `getStringAttribute` return the preset values before the dialog exists. That would change what callers read back today, and the task does not need it, so before `addToWindow` the getters still return null. There is one subtlety after `show()`. `getDirectory()` may now echo back the preset directory even when the user cancels, so the comment claiming FileDialog reports no directory on cancel can become false. I rewrite it so that it only promises that the file is null on cancel. Like MODE, the presets only matter before the first `addToWindow`, because the dialog is built once. The comment in `setAttribute` says so.

Take a script that sets MODE to 1, key 16 to "report.txt" and key 13 to "/tmp/", then calls `addToWindow`. With the present code it gets a save dialog in the platform's default folder with an empty name field. With the new code the dialog opens in "/tmp/" with "report.txt" filled in. A script that sets neither key gets the identical dialog as before, since both fields stay null and neither setter is called.

A test should check that the new keys do nothing when unset. It should also check that a value set before `addToWindow` reaches the `FileDialog` as its initial directory or file. Finally, it should confirm that `super.setAttribute` is still invoked for keys 13 and 16.

@@ -13,6 +13,8 @@
     FileDialog fileDialog;
     String title;
     int mode;
+    String initialDirectory;
+    String initialFile;
 
     public CgFileDialog(Integer no){
 	this.no = no;
@@ -23,6 +25,14 @@
     public void setAttribute(Integer key, Object value){
 	int intvalue;
 	switch (key.intValue()){
+	// The starting directory and the suggested file name. Like MODE they only take effect if
+	// set before addToWindow; the generic attribute handling still sees them as well.
+	case 13: initialDirectory = (String)value; //CG_TEXT
+	    super.setAttribute(key, value);
+	    break;
+	case 16: initialFile = (String)value; //FILE
+	    super.setAttribute(key, value);
+	    break;
 	// A value of 1 selects SAVE and any other value selects LOAD. The mode only takes effect if
 	// set before addToWindow, because the dialog is created just once.
 	case 26: intvalue = ((Integer)value).intValue(); //MODE
@@ -42,8 +52,8 @@
 	
     public String getStringAttribute(Integer key){
 	switch (key.intValue()){
-	// Returns null until addToWindow has created the dialog, and also when the user cancelled,
-	// since FileDialog then reports no directory or file.
+	// Returns null until addToWindow has created the dialog. When the user cancelled, FileDialog
+	// reports no file; the directory may still be the preset starting directory.
 	case 13: // CG_TEXT: 
 	    return (fileDialog == null ? null : fileDialog.getDirectory());
 	case 16: // FILE:
@@ -70,6 +80,8 @@
     public void addToWindow(){
 	if (fileDialog == null){
 	    fileDialog = new FileDialog(window, title, mode);
+	    if (initialDirectory != null) fileDialog.setDirectory(initialDirectory);
+	    if (initialFile != null) fileDialog.setFile(initialFile);
 	    if (!window.isShowing()) window.setVisible(true);
 	    fileDialog.setLocation(x,y);
 	    fileDialog.setSize(width,height);
